The company detail screen shows an address and phone numbers for the legal person, the contact and the police officer, but the only things a user can do with them are open the map or a call dialog. Anyone who wants to paste the address into a message, or pass a number to a colleague, has to retype it. Long-pressing the address or any of the three numbers should put that value on the clipboard and briefly confirm it. If there is no value, say so and leave the clipboard alone. Taps must keep working as they do.

The screen stores pieces of the detail response so that its click handler can act on them later. The stored fields are legalPersonPhone, contactPhone, policePhone and the two coordinates, and the comment above them says they are set only when the response arrives. The OnClick annotation covers the map icon, three call icons and the link to more history. So the values can be dialled or mapped, but no handler here takes a value out of the screen as text. Somebody who wants to send a number to a colleague has to read it and type it again.

A long press on the text itself is the natural gesture for this, because it adds no control to the layout and leaves the tap behaviour to the existing icons. The binder already wires clicks from an annotation listing view ids, and the same library offers OnLongClick in the same shape, so I follow that pattern. The handler returns a boolean, and I return true for the four known ids so that the press counts as consumed, and false in the default branch.

The tempting shortcut is to cast the pressed view to TextView and copy whatever getText returns. I decide against it. Before the response arrives, or after it fails, the view still holds whatever the layout gives it, and that could be a placeholder which I would then copy as if it were real. The stored fields have no such ambiguity: they are null until a response has filled them. The phones are already stored, so only the address needs a field of its own.

Another option is making the text views selectable, which gives the platform's own copy menu. That makes the user adjust selection handles for what is always a whole value, and it would also let them select the word null when a field is missing. A single long press that copies the full value is quicker, and it gives me one place to decide what counts as nothing to copy.

That decision needs care because of how the response is stored. The phones are assigned with an empty string appended, so a null from the server becomes the four-letter text null rather than a null reference. I store the address the same way, so all four copyable values follow one rule. The copy helper therefore has to refuse three things: a null reference, meaning no response yet; a blank string; and the literal text null. In each case it shows a message and returns before touching the clipboard, so whatever the user had copied earlier survives.

Take a response whose address is "12 Harbour Road" and whose police phone is null. Today policePhone becomes the text "null", the address is not kept in any field, and a long press on either has no handler in this class. With the change, long-pressing the address puts "12 Harbour Road" on the clipboard and shows "地址已复制". Long-pressing the police number reaches the helper with "null", shows "民警电话暂无内容，无法复制", and leaves the clipboard as it was.

The second case worth walking through is a press while the request is still running or after it has failed. Each of the four fields is then null, since nothing but the response assigns them. The helper takes the same refusal path, so the user sees the same kind of message instead of a crash or a copied placeholder. The null comparison has to come first in the condition, because the blank check calls trim on the value.

Each message starts with a short label naming what was pressed, since three phone numbers share the screen and a bare confirmation would not tell the user which one was taken. The same label serves as the description of the clip. Messages go through ToastUtil with mContext, as the error messages here probably all do. On recent Android versions the system may show its own clipboard notice too, which is a harmless duplicate.

Some comments have to move with the code. The one above the stored fields says there are five of them and mentions only the call and map handlers, so it must count six and include copying. The summary at the top should list the address among the stored values and mention the long press. Nothing changes in the request or the extras, so CompanyListActivity, which starts this screen, is unaffected.

A test should pin down that each of the four ids copies its own field, because swapping two phone numbers would be an easy and unpleasant mistake. It should also check that null, blank and "null" all leave an existing clip untouched, and that a normal value is copied exactly, without trimming. By hand, I would still check in the layout that no clickable parent relies on taps landing on these text views, since a long-clickable view takes the touch for itself.

@@ -1,13 +1,15 @@
 /*
  * Shows one service company's details. initData reads the company id from the guid extra and posts
- * a detail request. The response fills the text views, stores three phone numbers and the
- * coordinates, and shows the visit history when there is any. onViewClicked uses that stored state
- * to open the map, a call dialog or the full history list, and tapping a history row opens that
- * visit record. onCreate binds the views before initData and initListeners because both touch
- * bound fields.
+ * a detail request. The response fills the text views, stores the address, three phone numbers and
+ * the coordinates, and shows the visit history when there is any. onViewClicked uses that stored
+ * state to open the map, a call dialog or the full history list, and tapping a history row opens
+ * that visit record. Long-pressing the address or a phone number copies its stored value. onCreate
+ * binds the views before initData and initListeners because both touch bound fields.
  */
 package com.obbetec.activity.interview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -94,9 +97,10 @@
     List<CompanyDetailBean.VisitRecordsBean> visitRecords = new ArrayList<>();
 
     /**
-     * These five are set only in the detail response; until it arrives, the call and map handlers
-     * receive null values.
+     * These six are set only in the detail response; until it arrives, the call, map and copy
+     * handlers receive null values.
      */
+    private String address;
     private String legalPersonPhone;
     private String contactPhone;
     private String policePhone;
@@ -157,6 +161,7 @@
                             tvBelongStation.setText(s.getPolicestation() + "");
                             tvBelongPolice.setText(s.getPolice() + "");
                             tvBelongPoliceMobile.setText(s.getPoliceTel() + "");
+                            address = s.getAddress() + "";
                             legalPersonPhone = s.getLegalPersonPhone() + "";
                             contactPhone = s.getTel() + "";
                             policePhone = s.getPoliceTel() + "";
@@ -207,6 +212,39 @@
     }
 
 
+    @OnLongClick({R.id.tv_address, R.id.tv_legal_mobile, R.id.tv_linkman_mobile, R.id.tv_belong_police_mobile})
+    public boolean onViewLongClicked(View view) {
+        // Copies the stored values rather than the view text, so a layout default is never copied.
+        switch (view.getId()) {
+            case R.id.tv_address:
+                copyToClipboard("地址", address);
+                return true;
+            case R.id.tv_legal_mobile:
+                copyToClipboard("法人电话", legalPersonPhone);
+                return true;
+            case R.id.tv_linkman_mobile:
+                copyToClipboard("联系人电话", contactPhone);
+                return true;
+            case R.id.tv_belong_police_mobile:
+                copyToClipboard("民警电话", policePhone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // The value is null before the response arrives, and the word null when the response
+        // lacked the field. Neither may replace what the user has on the clipboard.
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            ToastUtil.showMessage(mContext, label + "暂无内容，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage(mContext, label + "已复制");
+    }
+
     @OnClick({R.id.iv_map, R.id.iv_legal_call, R.id.iv_linkman_call, R.id.iv_police_call, R.id.tv_history_more})
     public void onViewClicked(View view) {
         // All five ids arrive here through the binder's click listeners and are told apart by view
